When an ad section stops and starts again, for example after the user opens a link from the ad and comes back, the ad's child fragment is thrown away and built anew, even if the ad is the same. The user loses the scroll position and anything else the child held, and the section does its loading work twice. Returning to an unchanged ad should leave the fragment that is already there in place. A different ad, the step from preview to full content, or a changed login status must still give a freshly built fragment, as today.

The preview and success branches of `handleState` do the same thing. If the state carries a model, they begin a transaction on `childFragmentManager` and replace whatever is in `R.id.titleContainer` with the result of `showAdFragment`. Neither branch asks what the container holds already, and `showAdFragment` always calls `adFactory.createAdFragment`, so every delivered state with a model costs the user the current child.

That would be harmless if a state arrived only when something changed, but `observeState` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view stops and runs it again from the top when the view starts, so `viewState` gets a new collector each time. `viewState` is probably a state-holding flow, which hands its current value to each new collector. The same state then arrives again after every trip to the background, and the child is replaced for no reason.

The most ordinary way to trigger this is the section's own link handling. A link chosen in the child comes back through `onUrlSelected` and opens with an intent, which normally stops this view. When the user returns, the block restarts and the ad they were reading is rebuilt, with its scroll position gone.

Take an ad instance A delivered in a `SuccessState` while `isLoggedIn` is false. Under the present lines the first start puts a child C1 into the container. After a stop and a start, the same state calls `showAdFragment(A, false)` again, and a new child C2 replaces C1. Under the new lines the first start still creates C1 and remembers it together with A, false for `isPreview` and false for `isLoggedIn`. On the second start all of these match and C1 is still in the container, so `showAd` returns before it creates anything.

Now take a `PreviewState` with A followed by a `SuccessState` with A. The ad is the same, but the remembered `isPreview` is true and the new one is false, so the child is rebuilt exactly as it is today. That has to stay, because `isPreview` is an argument to the factory and the child may look different for each value. The same holds for `isLoggedIn`: if the user logs in on another screen and returns, the remembered false no longer matches true, and the child is built with the new value. I read `isLoggedIn` once per call, so the value that is remembered is the value the child was built with.

I compare the ad by identity, not with `==`. How `ClassifiedAd` defines equality still has to be checked. If it compared only an id, a refreshed ad with new text would count as equal and the user would keep stale content. With `===` the only ad that counts as unchanged is the very object the child was built from, and that is what a state-holding flow redelivers. The price is that an equal but separately loaded copy still causes a rebuild, which is no worse than today. One case gets weaker: if some code changes an ad object in place, returning to the section no longer picks that up. Models delivered through a state flow are probably not changed that way, but it is worth confirming.

An obvious alternative is to stop collecting again on each start, or to put `distinctUntilChanged` on the flow. The first would let transactions run while the view is stopped, which the `STARTED` scope prevents. The second does not help, because the operator starts with no memory for each new collector and would let the first value through every time. The memory has to live in the fragment, next to the child it describes.

Remembering the inputs alone is not quite enough, because the record could outlive the child. If the same `AdFragment` instance were removed and later added again, it would have a fresh, empty child fragment manager, and a bare comparison would leave the container blank. So `isShowing` also asks `findFragmentById(R.id.titleContainer)` and requires it to return the remembered child. Because `commit` is asynchronous, a second identical state that arrives before the transaction has run does not find the child yet and builds another one. That is the present behaviour and ends with one correct child, so I accept it instead of switching to `commitNow`.

Recreation of the whole fragment, after a rotation for instance, needs the opposite outcome. The fragment manager restores the old child on its own, but that child was not given the new `AdFragment` as its `UrlListener`. The record is a plain field and is not saved, so it is null in the new instance and the first state with a model replaces the restored child, as it does now. Saving the record would break links, so I note the reason next to the field.

Destroying only the view is different again. When this fragment goes onto a back stack, its instance and its child fragment manager stay alive, and the child gets its view back when the parent's view returns. The child still holds the right listener, so `onDestroyView` clears `binding` but deliberately leaves `shownAd` alone. The child already has to cope with having its view recreated, since the fragment manager does that today before the replacement arrives.

With the transaction moved into `showAd`, the two branches differ only in the flag they pass, and the null model case still does nothing. The factory call keeps its arguments and order. `AdSlotType.DEFAULT` is mapped to a plain `AdFragment()`, and the constructor stays as it is. The header comment says that every state with a model replaces the child, which becomes false, so it has to be reworded.

A test should drive the fragment with a fake state flow and compare child instances. Moving to `CREATED` and back to `RESUMED` with the same ad must keep the instance. A new ad object, a preview followed by a success, and a changed `isLoggedIn` must each give a new one. Recreating the fragment must also give a new child, and a link chosen in it must reach the new `AdFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad section by observing the shared view model's state while the view is at least
- * STARTED. For preview and success states that carry a model, it replaces the child in
- * titleContainer with a fragment that AdFragmentFactory builds for the ad's display type. Empty,
- * error and null states leave the current child in place. Links chosen inside that child come back
- * through onUrlSelected and open with an intent the shared view model builds.
+ * STARTED. For preview and success states that carry a model, it fills titleContainer with a
+ * fragment that AdFragmentFactory builds for the ad's display type. If the child there was already
+ * built from the same ad, preview flag and login status, it is kept, so its scroll position
+ * survives a stop and restart of the view. Empty, error and null states also leave the current
+ * child in place. Links chosen inside that child come back through onUrlSelected and open with an
+ * intent the shared view model builds.
  */
 package app.ads.ui
 
@@ -32,11 +34,41 @@
     private var binding: AdViewSectionTitleBinding? = null
     private val adFactory by lazy { AdFragmentFactory() }
 
-    private fun showAdFragment(adType: ClassifiedAd, isPreview: Boolean): Fragment {
-        val adDisplayType = AdDisplayType.fromClassified(adType)
+    // Not saved on purpose: after recreation this is null, so the child that the fragment manager
+    // restores is replaced by one that has the new AdFragment as its UrlListener.
+    private var shownAd: ShownAd? = null
+
+    /** The child last put into titleContainer, with the values it was built from. */
+    private class ShownAd(
+            val child: Fragment,
+            val ad: ClassifiedAd,
+            val isPreview: Boolean,
+            val isLoggedIn: Boolean
+    )
+
+    private fun showAd(ad: ClassifiedAd, isPreview: Boolean) {
+        // Read once, so that the remembered value is the one the child was built with.
+        val isLoggedIn = sharedViewModel.isLoggedIn
+        if (isShowing(ad, isPreview, isLoggedIn)) return
+
+        val adDisplayType = AdDisplayType.fromClassified(ad)
         // isPreview is true only when called for PreviewState; this fragment is passed as the
         // UrlListener.
-        return adFactory.createAdFragment(adType, adDisplayType, sharedViewModel.isLoggedIn, isPreview, this)
+        val child = adFactory.createAdFragment(ad, adDisplayType, isLoggedIn, isPreview, this)
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.titleContainer, child)
+                .commit()
+        shownAd = ShownAd(child, ad, isPreview, isLoggedIn)
+    }
+
+    private fun isShowing(ad: ClassifiedAd, isPreview: Boolean, isLoggedIn: Boolean): Boolean {
+        val shown = shownAd ?: return false
+        // The ad is compared by identity, so a reloaded ad always gets a new child.
+        return shown.ad === ad
+                && shown.isPreview == isPreview
+                && shown.isLoggedIn == isLoggedIn
+                && childFragmentManager.findFragmentById(R.id.titleContainer) === shown.child
     }
 
     private fun getBinding(): AdViewSectionTitleBinding = binding!!
@@ -50,21 +82,11 @@
 
             is SectionsState.PreviewState -> {
                 // A state with a null model leaves the current child fragment unchanged.
-                state.model?.let { ad ->
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.titleContainer, showAdFragment(ad, true))
-                            .commit()
-                }
+                state.model?.let { ad -> showAd(ad, isPreview = true) }
             }
 
             is SectionsState.SuccessState -> {
-                state.model?.let { ad ->
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.titleContainer, showAdFragment(ad, false))
-                            .commit()
-                }
+                state.model?.let { ad -> showAd(ad, isPreview = false) }
             }
 
             is SectionsState.ErrorState -> {
@@ -78,6 +100,8 @@
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and no transaction runs after binding is set to null.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again on every start, so a state that was already handled can be
+            // delivered once more; showAd keeps the child in that case.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an older state when a newer one arrives, but
                 // handleState does not suspend, so each call runs to completion.
@@ -103,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownAd stays set: the child fragment outlives this view and gets its own view back when
+        // the view is created again.
         binding = null
     }
 
